Entries that are stored field by field have no way to keep one of their own fields out of the automatic mapping. Only the alias and the read-only flag are left out, and that list is fixed inside the base class. A subclass that holds runtime state has that state written to the configuration, read back and copied along with its real settings. It could be a last-run time, a cached lookup or a reference to a service. Subclasses should be able to name further fields to exclude. The alias and the read-only flag must stay excluded whatever a subclass declares.

Today `ConfigItem` hands its class to `ConfigFieldMapper.prepare` together with the private constant `IGNORED_FIELDS`, which holds exactly "alias" and "readOnly". It does this at the start of `read`, `write` and `assignTo`. The mapper then stores, loads and copies every other field of the concrete subclass. The alias and the read-only flag are left out on purpose. The list stores the alias itself, and `assignTo` copies both by hand before delegating to `copyFields`.

The gap is that this set is closed. A subclass that relies on the automatic mapping, rather than writing its own `read`, `write` and `assignTo`, gets every field persisted, including fields that only exist at runtime. Its only escape today is to override all three methods and give up the mapper entirely. That is a lot of code for "please skip this one field". The mapper may already honour the `transient` keyword, but that still has to be checked. A declared list of names also fits the existing mechanism, which is already name-based.

I want a protected, overridable method that answers which field names the mapper should skip. By default it returns the existing constant, so every current subclass behaves exactly as before. For convenience I also add a protected static helper that takes extra names and returns the base set merged with them. A subclass can then write a one-line override that returns the helper called with "lastRun", without knowing which base fields must stay excluded.

The alternative the code itself suggests is to make `IGNORED_FIELDS` protected and let subclasses add to it. That set is static and shared by every entry class, so one subclass adding a name would silently exclude that field everywhere. To rule out even an accidental `super.getIgnoredFields().add(...)`, I wrap the constant with `Collections.unmodifiableSet`. The sets built by the helper are wrapped the same way. That needs one new import.

The alias and read-only flag must never reach the mapper, whatever an override returns. Otherwise the alias would be written twice and `readOnly` would be overwritten from stored data. So the three call sites do not call `getIgnoredFields()` directly. They go through a small private method. If the returned set does not contain all base names, it merges them in, and then it calls `prepare`. When the override already contains them, which is the normal case with the helper, the set is passed through unchanged.

One constraint comes from how `prepare` is called. It takes the class, which suggests the mapper probably caches its field mapping per class and may keep whatever set it saw first. So the ignored set has to be the same for all instances of a class. It must not depend on instance state. I say this in the method's comment. I also assume the mapper only reads the set it is given and never modifies it. With the unmodifiable wrapper, a mapper that did modify it would fail loudly, so that is worth confirming.

Take a subclass with a field `lastRun` that holds the time of the last execution and no override. Under the current lines, `write` stores `lastRun` next to the real settings, `read` restores a stale value, and `assignTo` copies it into the edited copy. Under the new lines, the same subclass without an override behaves identically, because the default returns the same two names. If it overrides the method to return the helper called with "lastRun", the mapper receives {alias, readOnly, lastRun}. The field is then skipped in all three operations, while the type entry and the remaining fields are written as before.

A second case is an override that carelessly returns just a set containing "lastRun". `containsAll` fails, so the private method builds {alias, readOnly, lastRun} and passes that. The alias is still kept out of the field-by-field storage, and the explicit alias and readOnly copy in `assignTo` still happens before `copyFields`.

Nothing else in the file has to change. `write` still stores the type only when it is non-empty. The comment on the constant stays true. The stored format of existing entries is untouched, because the default set is the same. Subclasses that implement `read`, `write` and `assignTo` themselves are not affected. These include several list entries elsewhere in the program that override `read` or `assignTo` and never call these base versions.

A test should pin down three things. First, a subclass with an extra ignored field writes no value for it and leaves it untouched on `read` and `assignTo`. Second, an override that omits the base names still never writes the alias as a field. Third, an entry without an override produces exactly the same stored output as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,7 @@
     /**
      * Felder dieser Klasse, die nicht über {@link ConfigFieldMapper} gespeichert werden; der Alias wird von der Liste gespeichert
      */
-    private static final Set<String> IGNORED_FIELDS = new HashSet<>(Arrays.asList("alias", "readOnly"));
+    private static final Set<String> IGNORED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("alias", "readOnly")));
 
     protected String alias = "";
     protected boolean readOnly = false;
@@ -60,11 +61,46 @@
     }
 
     /**
+     * Namen der Felder, die {@link ConfigFieldMapper} beim Lesen, Schreiben und Kopieren auslässt.
+     * Abgeleitete Klassen überschreiben das, um eigene Felder (z.B. Laufzeitzustand) auszuschließen,
+     * am einfachsten mit {@link #ignoringFields(String...)}. Alias und ReadOnly werden immer ausgelassen.
+     * Die Menge muss für alle Instanzen einer Klasse gleich sein.
+     */
+    protected Set<String> getIgnoredFields() {
+        return IGNORED_FIELDS;
+    }
+
+    /**
+     * Liefert die immer ausgelassenen Felder zusammen mit den angegebenen Feldern.
+     *
+     * @param fieldNames weitere Felder, die nicht über {@link ConfigFieldMapper} gespeichert werden
+     */
+    protected static Set<String> ignoringFields(String... fieldNames) {
+        Set<String> fields = new HashSet<>(IGNORED_FIELDS);
+        fields.addAll(Arrays.asList(fieldNames));
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Bereitet {@link ConfigFieldMapper} für diese Klasse vor; Alias und ReadOnly bleiben auch dann
+     * ausgelassen, wenn eine Überschreibung von {@link #getIgnoredFields()} sie nicht enthält.
+     */
+    private void prepareFieldMapper() {
+        Set<String> ignored = getIgnoredFields();
+        if (!ignored.containsAll(IGNORED_FIELDS)) {
+            Set<String> merged = new HashSet<>(IGNORED_FIELDS);
+            merged.addAll(ignored);
+            ignored = Collections.unmodifiableSet(merged);
+        }
+        ConfigFieldMapper.prepare(getClass(), ignored);
+    }
+
+    /**
      * Liest die Felder des Eintrags über {@link ConfigFieldMapper}.
      */
     @Override
     public void read(ConfigBase config, String path) {
-        ConfigFieldMapper.prepare(getClass(), IGNORED_FIELDS);
+        prepareFieldMapper();
         ConfigFieldMapper.loadFromConfig(config, path, this);
     }
 
@@ -73,7 +109,7 @@
      */
     @Override
     public void write(ConfigBase config, String path) {
-        ConfigFieldMapper.prepare(getClass(), IGNORED_FIELDS);
+        prepareFieldMapper();
         if (!type.isEmpty()) {
             config.setString(path + XML_CONFIG_SUBPATH_TYPE, type);
         }
@@ -85,7 +121,7 @@
      */
     @Override
     public void assignTo(ConfigElement copyAble) {
-        ConfigFieldMapper.prepare(getClass(), IGNORED_FIELDS);
+        prepareFieldMapper();
         if (copyAble instanceof ConfigItem) {
             ((ConfigItem)copyAble).alias = alias;
             ((ConfigItem)copyAble).readOnly = readOnly;
